The challenge crystal screen only lets you move one tier at a time with the arrows. Reaching a distant tier takes many presses. Nothing on the screen shows how many tiers exist, which one is the player's own, or which are already cleared. The screen silently uses that information for its progress values but never displays it.

I'd like an overview of all selectable tiers under the title. It should mark cleared tiers, the current tier, locked tiers and the selection. Hovering a tier should name it, and clicking it should select it. Pressing Home should return to the player's own tier. Selection must still stay within the existing bounds.

Today the selection lives in selectedDifficulty and only cycleSelection and clampSelectedDifficulty move it. cycleSelection adds the direction, rejects anything below Difficulty.NORMAL's id or above the last Difficulty index, and otherwise stores the value and refreshes the arrows. Both arrow buttons and the left and right arrow keys call it with -1 or 1. Every visit to a tier therefore costs one press per step in between. The header shows nothing about the selection except the coloured, bold name of the selected tier.

The screen already knows more than it shows. getDisplayedProgressPoints and getDisplayedKills treat tiers below currentDifficulty as finished, the current tier as in progress and higher tiers as untouched. That is exactly the completed, current and locked split a player wants to see at a glance. Yet it only shows up indirectly, as full, partial or empty progress numbers in the challenge panel. If the player scrolls away from their own tier, there is no marker to find the way back. The player has to remember the name.

What I want is a compact track of markers, one per selectable tier, placed between the two arrow buttons under the title. Each marker is coloured by its relation to currentDifficulty: the existing PROGRESS_FILL green for cleared tiers, GOLD for the current one, and a new dark brown for locked ones. The selected tier gets a white outline, and the hovered tier gets a TEXT_NORMAL outline. Hovering shows the tier's coloured name as a tooltip, using the same getColoredName the header uses, so no new translation keys are needed. Clicking a marker selects that tier. Home (GLFW key 268) jumps back to currentDifficulty, which is the natural "where am I" action once direct jumps exist.

All three new entry points need one validated setter. Rather than give each its own range check, I turn the body of cycleSelection into selectDifficulty(int). It takes an absolute id, applies the same min and max test and ignores anything outside. cycleSelection then just calls it with selectedDifficulty plus the direction. Out-of-range steps are still dropped rather than wrapped, so the arrow behaviour is unchanged: at the top tier, a step of +1 yields an id above max and nothing happens, as before. If currentDifficulty lies outside the selectable range, Home is ignored the same way. The key is still reported as handled.

The placement comes from the existing constants. The left arrow spans panel x 22 to 36 and the right arrow starts at 212. The track therefore gets TRACK_X 40 and TRACK_W 168, ending at 208 with four pixels of clearance on each side. Vertically, the title is drawn at HEADER_Y plus 6, so about 18 to 27 at scale 1, and the stats panel begins at STATS_Y 38. Markers of 4 pixels at TRACK_Y 31 occupy 31 to 35. With a 2-pixel hit padding, the clickable band is 29 to 37. That is below the arrows, which end at ARROW_Y 15 plus 14 = 29 (exclusive), and above the stats panel. Clicks on the track and on the arrows never compete.

The number of markers is not a constant. It follows from Difficulty.values().length minus NORMAL's id, the same bounds updateButtons and clampSelectedDifficulty use. Each tier gets an equal whole-pixel slot of gs(TRACK_W). The leftover pixels are split into equal margins so the row stays centred. The marker is centred in its slot, and its size is gs(PIP_SIZE) capped at one less than the slot, so neighbours never touch. When slots get down to one pixel, markers shrink to one pixel instead of overlapping. When there are no tiers at all, the track draws nothing and the hit test returns -1.

Here is a worked example, assuming 17 selectable tiers. At scale 1, gs(168) is 168, the slot is 168 / 17 = 9, the used width is 153, and the margin is (168 − 153) / 2 = 7. The first slot therefore starts at leftPos + 47, and markers are 4 pixels wide, offset (9 − 4) / 2 = 2 into each slot. A click at leftPos + 66 and topPos + 32 lies in the band 29 to 37. It gives (66 − 47) / 9 = 2.1, truncated to 2, so NORMAL's id plus 2 becomes selected. The same click today does nothing, since no listener covers that area. At scale 0.7, gs(168) is round(117.6) = 118, the slot is 6, the used width is 102, and the margin is 8. gs(40) is 28, so the track begins at leftPos + 36. Markers become round(2.8) = 3 pixels, still below the slot width of 6.

The hit test works on doubles, because the click override receives doubles. The start edge is inclusive and the end edge exclusive, on both axes. That way adjacent slots never both claim a boundary pixel, and the index computed from the floor of the division is always in range. The rendering passes the int mouse coordinates from m_88315_ to the same method, so hover highlighting and clicking agree exactly.

For clicks I override m_6375_. Only the primary button with a hit on the track selects a tier and returns true. Anything else falls through to the superclass, so the arrow buttons keep receiving their clicks. A click on the marker of the tier that is already selected still counts as handled. It just reassigns the same value.

Layering matters for the tooltip. m_88315_ draws the background, frame, header, stats, challenge header and then the challenge or max panel. The superclass call comes last so the buttons sit on top. The track belongs right after the difficulty header, so it sits under anything drawn later. The tooltip must come after the superclass call, or the buttons could paint over it. I split the work into renderTierTrack before and renderTierTrackTooltip after. The crystal hint's item tooltip keeps its current position.

The text also has to follow the code. The class comment describes movement as one step at a time within the bounds. It has to mention the track clicks and Home, while still stating that the bounds hold. The selectedDifficulty field comment says it is changed only by cycleSelection and clampSelectedDifficulty. That becomes false, so it should name selectDifficulty instead. The comment on m_88315_ lists the draw order and needs the track and the tooltip added. The comment on the key handler should name Home among the handled keys. The cycleSelection comment about rejecting rather than wrapping stays true, because the rejection now happens in selectDifficulty.

Nothing a caller depends on changes. The constructor signature, the starting selection, the Escape handling, the arrow keys and m_7043_ all stay as they are. The packets that open the screen and the test that checks the opened screen's type see the same class with the same construction. The new colours are local constants and need no new imports, since GuiGraphics, Difficulty and Component are already imported.

A test should cover the following. Clicking inside the first slot selects NORMAL's id, and clicking inside the last slot selects the last Difficulty index. A click just outside the vertical band, at pipY plus gs(PIP_SIZE) plus gs(PIP_HIT_PADDING), selects nothing and falls through. At the top tier, a right step still leaves the selection unchanged. Home from a far tier restores currentDifficulty and re-enables or disables the arrows accordingly, which proves that updateButtons runs on every path through selectDifficulty.

@@ -2,7 +2,9 @@
  * Shows the mob modifiers of a selected difficulty tier together with the challenge for the tier
  * above it, in a textured panel centred and scaled to fit. The selection starts at
  * currentDifficulty and moves one step at a time through two arrow buttons or the arrow keys,
- * bounded by Difficulty.NORMAL's id and the last Difficulty index. calculateGuiScale, run from
+ * jumps to any tier when its marker in the track under the title is clicked, and returns to
+ * currentDifficulty on the Home key, always bounded by Difficulty.NORMAL's id and the last
+ * Difficulty index. calculateGuiScale, run from
  * m_7856_, sets guiScale, leftPos and topPos, which every render method reads, so m_7856_ must run
  * before drawing and runs again from m_6574_. Challenge progress combines the id-sorted entries
  * with currentPoints, showing tiers below the current one as finished and tiers above as empty.
@@ -55,8 +57,9 @@
      */
     private final int maxPoints;
     /**
-     * Changed only by cycleSelection and clampSelectedDifficulty, and kept between
-     * Difficulty.NORMAL's id and the last Difficulty index once m_7856_ has run.
+     * Changed only by selectDifficulty, which the arrows, the tier track and the Home key all go
+     * through, and by clampSelectedDifficulty; kept between Difficulty.NORMAL's id and the last
+     * Difficulty index once m_7856_ has run.
      */
     private int selectedDifficulty;
     /**
@@ -87,6 +90,17 @@
     private static final int LEFT_ARROW_X = 22;
     private static final int RIGHT_ARROW_X = 212;
     private static final int ARROW_Y = 15;
+    /**
+     * Tier track between the arrows, below the title and above the stats panel: one marker per
+     * selectable tier, each centred in an equal slot of the scaled track width. The hit area
+     * reaches PIP_HIT_PADDING above and below the markers, staying clear of the arrows (which end
+     * at ARROW_Y + ARROW_H) and of STATS_Y.
+     */
+    private static final int TRACK_X = 40;
+    private static final int TRACK_Y = 31;
+    private static final int TRACK_W = 168;
+    private static final int PIP_SIZE = 4;
+    private static final int PIP_HIT_PADDING = 2;
     private static final int STATS_X = 16;
     private static final int STATS_Y = 38;
     private static final int STATS_W = 216;
@@ -117,6 +131,8 @@
     private static final int PROGRESS_BORDER = 0xFF6A4B24;
     private static final int PROGRESS_FILL = 0xFF53C63A;
     private static final int PROGRESS_FILL_DARK = 0xFF2E8A22;
+    private static final int PIP_LOCKED = 0xFF4A3A28;
+    private static final int PIP_SELECTED_OUTLINE = 0xFFFFFFFF;
 
     /**
      * Screen position of the panel's top-left corner, set by calculateGuiScale.
@@ -306,15 +322,66 @@
      * nothing.
      */
     private void cycleSelection(int direction) {
-        int next = selectedDifficulty + direction;
+        selectDifficulty(selectedDifficulty + direction);
+    }
+
+    /**
+     * Moves the selection straight to the given tier and refreshes the arrows; ids outside the
+     * selectable range are ignored, which is also what keeps cycleSelection from wrapping.
+     */
+    private void selectDifficulty(int difficultyId) {
         int min = Difficulty.NORMAL.getId();
         int max = Difficulty.values().length - 1;
-        if (next < min || next > max) {
+        if (difficultyId < min || difficultyId > max) {
             return;
         }
 
-        selectedDifficulty = next;
+        selectedDifficulty = difficultyId;
         updateButtons();
+    }
+
+    /**
+     * Number of selectable tiers, from Difficulty.NORMAL's id up to the last Difficulty index.
+     */
+    private int getTierCount() {
+        return Math.max(0, Difficulty.values().length - Difficulty.NORMAL.getId());
+    }
+
+    /**
+     * Whole screen pixels per tier slot; the scaled track width is split evenly and the remainder
+     * becomes equal margins in getTrackStartX.
+     */
+    private int getTrackSlotWidth() {
+        int count = getTierCount();
+        return count > 0 ? gs(TRACK_W) / count : 0;
+    }
+
+    private int getTrackStartX() {
+        int usedWidth = getTrackSlotWidth() * getTierCount();
+        return leftPos + gs(TRACK_X) + (gs(TRACK_W) - usedWidth) / 2;
+    }
+
+    /**
+     * Tier whose slot contains the point, or -1; the hit area spans the full slot width and
+     * reaches PIP_HIT_PADDING scaled pixels above and below the markers. Start edges are
+     * inclusive and end edges exclusive, so neighbouring slots never share a pixel.
+     */
+    private int getTierAt(double mouseX, double mouseY) {
+        int slot = getTrackSlotWidth();
+        if (slot <= 0) {
+            return -1;
+        }
+
+        int pipY = topPos + gs(TRACK_Y);
+        int top = pipY - gs(PIP_HIT_PADDING);
+        int bottom = pipY + gs(PIP_SIZE) + gs(PIP_HIT_PADDING);
+        int startX = getTrackStartX();
+        int endX = startX + slot * getTierCount();
+        if (mouseX < startX || mouseX >= endX || mouseY < top || mouseY >= bottom) {
+            return -1;
+        }
+
+        return Difficulty.NORMAL.getId() + (int) ((mouseX - startX) / slot);
     }
 
     /**
@@ -336,9 +403,11 @@
     }
 
     /**
-     * Draw order sets layering: background, frame texture, headers and stats, then either the
-     * end-of-tiers panel or the challenge panel, with the superclass call last so what it draws
-     * sits above the panel. If the next tier has no entry, the challenge area stays empty.
+     * Draw order sets layering: background, frame texture, difficulty header and tier track,
+     * stats and challenge header, then either the end-of-tiers panel or the challenge panel, with
+     * the superclass call after that so what it draws sits above the panel; the tier track
+     * tooltip comes last so nothing covers it. If the next tier has no entry, the challenge area
+     * stays empty.
      */
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
@@ -346,6 +415,7 @@
 
         renderOuterFrame(graphics);
         renderDifficultyHeader(graphics);
+        renderTierTrack(graphics, mouseX, mouseY);
         renderStatsPanel(graphics);
         renderChallengeHeader(graphics);
 
@@ -359,6 +429,7 @@
         }
 
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
+        renderTierTrackTooltip(graphics, mouseX, mouseY);
     }
 
     private void renderOuterFrame(GuiGraphics graphics) {
@@ -382,6 +453,53 @@
         Difficulty diff = Difficulty.byId(selectedDifficulty);
         Component titleText = diff.getColoredName();
         graphics.m_280653_(f_96547_, titleText.m_6881_().m_130940_(ChatFormatting.BOLD), x + w / 2, y + gs(6), GOLD);
+    }
+
+    /**
+     * One marker per selectable tier: green below currentDifficulty, gold at it, dark above it.
+     * The selected tier is outlined in white and a hovered one in the normal text colour; markers
+     * shrink to stay one pixel narrower than their slot so neighbours never touch.
+     */
+    private void renderTierTrack(GuiGraphics graphics, int mouseX, int mouseY) {
+        int count = getTierCount();
+        int slot = getTrackSlotWidth();
+        if (count <= 0 || slot <= 0) {
+            return;
+        }
+
+        int pipSize = Math.max(1, Math.min(gs(PIP_SIZE), slot - 1));
+        int pipY = topPos + gs(TRACK_Y);
+        int startX = getTrackStartX();
+        int min = Difficulty.NORMAL.getId();
+        int hovered = getTierAt(mouseX, mouseY);
+
+        for (int i = 0; i < count; i++) {
+            int difficultyId = min + i;
+            int pipX = startX + i * slot + (slot - pipSize) / 2;
+            graphics.m_280509_(pipX, pipY, pipX + pipSize, pipY + pipSize, getPipColor(difficultyId));
+            if (difficultyId == selectedDifficulty || difficultyId == hovered) {
+                int outline = difficultyId == selectedDifficulty ? PIP_SELECTED_OUTLINE : TEXT_NORMAL;
+                graphics.m_280637_(pipX - 1, pipY - 1, pipSize + 2, pipSize + 2, outline);
+            }
+        }
+    }
+
+    /**
+     * Same three-way split as getDisplayedProgressPoints: finished, current, not yet reached.
+     */
+    private int getPipColor(int difficultyId) {
+        if (difficultyId < currentDifficulty) {
+            return PROGRESS_FILL;
+        }
+        return difficultyId == currentDifficulty ? GOLD : PIP_LOCKED;
+    }
+
+    private void renderTierTrackTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        int hovered = getTierAt(mouseX, mouseY);
+        if (hovered < 0) {
+            return;
+        }
+        graphics.m_280557_(f_96547_, Difficulty.byId(hovered).getColoredName(), mouseX, mouseY);
     }
 
     private void renderChallengeHeader(GuiGraphics graphics) {
@@ -614,14 +732,30 @@
         }
     }
 
+    /**
+     * A primary click on a tier track slot selects that tier and is consumed; every other click,
+     * including those on the arrow buttons, goes to the superclass.
+     */
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            int clicked = getTierAt(mouseX, mouseY);
+            if (clicked >= 0) {
+                selectDifficulty(clicked);
+                return true;
+            }
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
     }
 
     /**
-     * Handled keys return true so they are not passed on; every other key goes to the superclass
-     * unchanged.
+     * Escape, Home and the two arrow keys are handled and return true so they are not passed on;
+     * every other key goes to the superclass unchanged.
      */
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
@@ -634,6 +768,11 @@
             }
             return true;
         }
+        // Home jumps back to the player's own tier; outside the selectable range it changes nothing.
+        if (keyCode == 268) {
+            selectDifficulty(currentDifficulty);
+            return true;
+        }
         // Left arrow
         if (keyCode == 263) {
             cycleSelection(-1);
